When the driver picks the cancel option in the way point control dialog and the cancellation is not completed, the first way point keeps its old status. Dismissing the dialog clears that status, so cancelling should too, leaving the order ready for another arrival report.

The control dialog's click handler treats its buttons unevenly. Code 2 sets the first way point's status to 0, and the handler's comment says code 1 does so before resending. Code 3 goes straight to startCancelFlow with the order id and leaves the status untouched. Opening a cancel flow is not the same as cancelling: the driver can probably back out, or the cancellation can fail. The order then carries on with a status that either of the other two buttons would have cleared.

Take a first way point whose status is 1 when the dialog opens. Today button 2 leaves it at 0, while button 3 leaves it at 1 and starts the cancel flow. With the new behaviour button 3 also leaves it at 0, and then starts the same flow with the same arguments. An unknown code such as 4 still does nothing.

I reset before starting the flow rather than after, so that anything the flow reads from this order already sees the cleared value. Resetting only when a cancellation is abandoned would be narrower, but the startCancelFlow call here takes no callback that would tell me so, and if the cancellation goes through, the way point status should hardly matter. That the cancel flow does not itself depend on the old status still has to be checked. The guarded reset moves into one small method so that dismiss and cancel cannot drift apart. Confirm stays as it is, because its reset is tied to having a context and to the resend.

The guard matters for the cancel button: with no order, no way_point_info or an empty way point list, the reset must quietly do nothing and the cancel flow must still start, as it does now. A test should pin down that codes 2 and 3 both turn a status of 1 into 0, that code 3 still starts cancellation when the list is empty, and that code 2 never starts it. The handler's comment needs to describe the new meaning of code 3.

@@ -75,20 +75,26 @@
                 this.orderInfo = orderInfo;
             }
 
+            private void resetFirstWayPointStatus() {
+                if (!(this.orderInfo == null || this.orderInfo.way_point_info == null || !CollectionUtils.isNotEmpty(this.orderInfo.way_point_info.way_points))) {
+                    this.orderInfo.way_point_info.way_points.get(0).status = 0;
+                }
+            }
+
             /**
              * Button codes: 1 resets the first way point's status to 0 and resends, 2 only resets
-             * the status, 3 starts order cancellation, and other values do nothing. Confirm needs
-             * a context, and without one it skips the reset too.
+             * the status, 3 resets the status and then starts order cancellation, which may end
+             * without a cancelled order, and other values do nothing. Confirm needs a context, and
+             * without one it skips the reset too.
              */
             @Override
             public void onClick(int i) {
                 if (i != 1) {
                     if (i == 2) {
                         DriverLogger.getInstance().logFile("ArrivedMidway showControlDialog action_type_dismiss");
-                        if (!(this.orderInfo == null || this.orderInfo.way_point_info == null || !CollectionUtils.isNotEmpty(this.orderInfo.way_point_info.way_points))) {
-                            this.orderInfo.way_point_info.way_points.get(0).status = 0;
-                        }
+                        resetFirstWayPointStatus();
                     } else if (i == 3) {
+                        resetFirstWayPointStatus();
                         CancelOrderManager.INSTANCE.startCancelFlow(this.orderId, "", "arrive_way_point_control");
                     }
                 } else {
